The collections search is described as matching name prefixes regardless of case, but the tests only ever type lower-case letters, so that behaviour is not checked. The no-match search test also types and applies a search without asserting anything afterwards. Both search cases should pin down what the screen actually shows and what state the search ends in.

The search tests drive the search bar through `onShowToolbar`/`btnShowToolbar` and `onSearch`, then type text and wait for `collectionAdapter.getItemCount()` to settle. The prefix test states that filtering "is by name prefix and ignores case", yet it types only "s" and "y". A filter that compared names case-sensitively against lower-case input would fail on every name here, since they all start with a capital, so lower-case input alone does not show that case is ignored in both directions. Upper-case input is the half that is not covered. `searchWithoutMatchShowsNothing` waits for zero rows, presses Enter and clears the search, but never asserts on the result. Its only real check is the implicit wait.

I want a separate test for case rather than more steps in the existing prefix test, because that test already checks toolbar visibility, the red filter on the button and clearing. A focused test keeps a failure readable. It follows the same route as the no-match test: `onShowToolbar(null)`, `onSearch(null)`, then `setText`. Typing "S" should keep the three names the lower-case test keeps: Sunday Triggers, Sync Eight and Studio Draft, in that order. Appending "Y" to make "SY" should keep only Sync Eight. With the current lower-case input, "s" gives those three and "sy" gives one. The new test shows that upper-case input gives exactly the same rows.

Search state leaks between tests, because `SearchController.getInstance()` returns a shared instance. The no-match test says so in its comment. So the new test must not end with a search in progress or applied. I end it the way the prefix test does: Enter applies the search, then `onSearch(null)` clears it, I wait for five rows, and I assert `STATE_SEARCH_NONE`. That leaves the controller as the next test expects. I use `collectionAdapter.getItemCount()` in the wait conditions and `shownCollections` only in plain assertions, matching how the existing tests use them.

For the no-match test, I add checks after the zero-row wait and after Enter. The shown list should be empty, the search bar should be `View.GONE`, and the controller should report `STATE_SEARCH_APPLIED`. These are the same outcomes the prefix test asserts when Enter applies a search that matches one row. Pinning them for a search with no match shows that an empty result is still applied, not dropped. The existing `clearSearch()` call at the end stays, and its comment remains true.

Nothing in the production code changes, and no new imports are needed: `Collections`, `Arrays`, `EditText` and `View` are already imported. No existing assertion is removed or relaxed.

@@ -211,13 +211,41 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheTypedPrefix() throws Exception {
+        MainActivity activity = launch();
+        activity.onShowToolbar(null);
+        activity.onSearch(null);
+        EditText searchBar = activity.findViewById(R.id.searchBar);
+
+        // Upper case input keeps the same rows as lower case: S keeps three of the five names and
+        // SY keeps only Sync Eight.
+        searchBar.setText("S");
+        waitFor(() -> activity.collectionAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Sunday Triggers", "Sync Eight", "Studio Draft"), shownCollections(activity));
+        searchBar.append("Y");
+        waitFor(() -> activity.collectionAdapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("Sync Eight"), shownCollections(activity));
+
+        // Applying and then clearing the search leaves no search state for later tests.
+        searchBar.append("\n");
+        activity.onSearch(null);
+        waitFor(() -> activity.collectionAdapter.getItemCount() == 5);
+        assertEquals(SearchController.SearchState.STATE_SEARCH_NONE, SearchController.getInstance().searchState);
+    }
+
+    @Test
     public void searchWithoutMatchShowsNothing() throws Exception {
         MainActivity activity = launch();
         activity.onShowToolbar(null);
         activity.onSearch(null);
         ((EditText) activity.findViewById(R.id.searchBar)).setText("zzz");
         waitFor(() -> activity.collectionAdapter.getItemCount() == 0);
+        assertTrue(shownCollections(activity).isEmpty());
         ((EditText) activity.findViewById(R.id.searchBar)).append("\n");
+        // Enter applies a search without matches just like one with matches: the bar hides and
+        // the controller records the search as applied.
+        assertEquals(View.GONE, activity.findViewById(R.id.searchBar).getVisibility());
+        assertEquals(SearchController.SearchState.STATE_SEARCH_APPLIED, SearchController.getInstance().searchState);
         // Clearing the search keeps an applied search from reaching later tests through the
         // instance that getInstance returns.
         SearchController.getInstance().clearSearch();
